The activation loop that drives every task does more work per activation than it needs. In continuous mode, with period -1, each pass reads the system clock three times, and one of those readings is never used. In both modes, each pass re-checks whether a period is configured, although that cannot change after construction. For tasks that run back to back this overhead adds up. It also means the deltas handed to a task do not add up exactly to the elapsed time. The loop should do as little as possible per activation while keeping timing, overrun shutdown and error handling unchanged.

Right now `runTask` uses a single `while( isActive )` loop for both activation styles. At the top of each pass it reads `System.currentTimeMillis( )` into `now`. If `activationPeriod > 0`, it computes `waitTime`, exits with -3 when that is negative, and sleeps `waitTime - 1` when it is above 1. It then reads the clock a second time to compute `delta`. Next it tests `activationPeriod > 0` again to decide whether to advance `lastActivation` by the period or to read the clock a third time. Finally it sets the delta, calls `run`, and ORs `t.isActive( )` into a flag it had cleared at the start of the pass.

Continuous mode is the hot case. There nothing throttles the loop, so the container's own cost per pass is pure overhead between two `t.run( )` calls. Per pass it pays three clock reads. The first one, `now`, is read and never used, because the only code that consults it sits inside the `activationPeriod > 0` block. The other two readings are taken a few instructions apart: one for `delta`, one to reset `lastActivation`. The time between them falls into neither delta, so the deltas a task receives do not add up exactly to the time that has passed. On top of that come two identical tests of a final field and the flag juggling around `isActive`.

In periodic mode the clock is also read twice even when no sleep happens. When `waitTime` is 0 or 1, the loop skips the sleep and still reads the clock again for `delta`, though nothing has happened since `now` was taken that could matter.

The activation style is fixed at construction: `activationPeriod` is final and is validated in the constructor. Deciding it anew in every pass is therefore wasted. I want to decide it once per thread and then run a loop that contains only what that style needs. I record the decision as a final `periodic` flag, set in the constructor right after the period has been read and checked, as `this.activationPeriod > 0`. That is exactly the condition the present loop tests twice per pass, so a period of 0, if the lower bound ever admits it, still lands in continuous mode as it does today. `runTask` keeps `initialize`, the initial timestamp, the short `Thread.sleep( 2 )` and the surrounding `catch( Exception ex )` with its `printStackTrace`. After the pause it hands the task to one of two private loops. Because those loops run inside the same try, an exception still ends only that task's thread after its stack trace is printed.

The continuous loop reads the clock once per pass. It computes `delta` from that reading against `lastActivation` and then stores the same reading as the new `lastActivation`. Each pass then costs one clock read instead of three, and consecutive deltas tile the timeline with no gaps. As an example, take a start at 1000 with passes whose clock readings fall at 1003 and 1005. Today the first pass reads 1003 for the delta, giving 3, and then re-reads the clock for the reset. If the millisecond ticks over in between, the reset lands on 1004, and the second delta shrinks to 1 instead of 2. In the new loop the deltas are 3 and 2, and they sum to the 5 ms that actually passed.

The periodic loop hoists the period into a local `long` and keeps the arithmetic exactly as it is. `waitTime` is still `lastActivation + period - now`. A negative value still prints the same message and calls `System.exit( -3 )`. A value above 1 still sleeps `waitTime - 1`, and `lastActivation` still advances by the period so activations stay on the fixed grid. The only difference is that the clock is read again only after an actual sleep. Otherwise the `now` taken for the wait check doubles as the activation time. With period 50, `lastActivation` at 1000 and `now` at 1030, the wait is 20 and the thread sleeps 19. The reading after the sleep gives roughly 1049, so the delta is about 49 under both versions. With `now` at 1049, the wait is 1 and no sleep happens. Today the delta comes from a fresh reading, which could already be 1050. The new loop reports 49 from the reading it has. The delta can therefore be up to one millisecond lower only when the fresh reading would have ticked over, and it is the more honest value, since it is the time the activation decision was made.

Both loops are written as `do … while( t.isActive( ) )`. That is the same as the present flag logic. The flag starts true so the body runs at least once; each pass clears it and then ORs in `t.isActive( )`, so the loop continues exactly while the task reports itself active. A task that answers false after its first run is activated once, as before. Everything else keeps its order within a pass: first the delta, then `setDeltaSinceLastRun`, then `run`, then the activity check.

I considered other ways of cutting the overhead. One is to keep the single loop and merely skip the unused `now` read with another branch. That would stack a third test of the same field onto the pass and still leave the second and third reads in continuous mode. Another is to switch the timing to `System.nanoTime`. That would change how deltas are measured and how the overrun check behaves, which is more than this goal asks for. Deltas stay `int` milliseconds measured against the same clock, so tasks see the same units and the same magnitudes.

After `System.exit( -3 )`, the compiler treats the code as falling through. The periodic loop, like the present one, then goes on to compute a delta, so nothing that could differ is ever reached. The two loops declare `throws Exception` and leave every exception to the existing catch in `runTask`. That covers the `InterruptedException` from `Thread.sleep` and anything the task methods might declare, just as the single catch does today.

Callers are unaffected. The constructor still calls `getActivationPeriod( )` and `getTasks( )` in the same order and with the same checks. One subclass computes its period from another call, and that value is fetched once and stored as before. The new flag is derived from the stored field, not from a second call, so an override with side effects or a varying result is still consulted only once. A test helper builds containers from an explicit period through an anonymous subclass, and that path works unchanged. Neither `run( )` nor the way threads are started and joined changes.

The comment at the start of `runTask` talks about keeping track of the last activation timestamp. Only the initial timestamp remains there now, so I reword it. The remark about a false `isActive` ending only the task's own thread moves to the dispatch, where it still holds for both loops.

A test should pin down the following. In continuous mode, the deltas a task receives over several passes should sum to at most the wall time between its first and last `run`, with no unaccounted gap between passes. With a period such as 50, deltas should stay near the period and activations should not drift. A task whose `isActive` returns false immediately should still be run exactly once and have `initialize` called exactly once. A task that throws from `run` should end its own thread while the container's `run` still returns once the other tasks finish. The overrun path calls `System.exit`, so a unit test is a poor place to check it. It is left as it is, with identical text and exit code.

@@ -18,6 +18,10 @@
     // Configuration
     private final int activationPeriod;
 
+    // Whether activations follow the fixed period (true) or run back to back (false). Decided once
+    // here so the activation loops need not re-check the configuration on every pass.
+    private final boolean periodic;
+
     // Task
     private final List< IBeagleOSTask > tasks;
 
@@ -31,6 +35,7 @@
         {
             throw new IllegalArgumentException( "Task activation period must not be lower than " + IBeagleOSTask.LOWEST_ACTIVATION_PERIOD + " or must be -1 to enable continuous activation." );
         }
+        this.periodic = this.activationPeriod > 0;
         this.tasks = getTasks( );
         if( this.tasks == null )
         {
@@ -104,53 +109,21 @@
         {
             t.initialize( );
 
-            // Keep track of the last activation timestamp in order to execute once every IP
-            long lastActivation = System.currentTimeMillis( );
+            // The timestamp the first delta (and, with a period, the activation grid) starts from.
+            final long start = System.currentTimeMillis( );
 
             // Short pause before the first activation.
             Thread.sleep( 2 );
-            boolean isActive = true;
-            while( isActive )
-            {
-                isActive = false;
-                final long now = System.currentTimeMillis( );
-
-                // If an activation period is defined, wait until time has elapsed.
-                // If the activation period was exceeded, shut down.
-                if( this.activationPeriod > 0 )
-                {
-                    // With period 50, lastActivation 1000 and now 1030, waitTime is 20 and the
-                    // thread sleeps 19 ms; at now 1060 it is -10 and the whole process exits with
-                    // -3.
-                    final long waitTime = lastActivation + this.activationPeriod - now;
-                    if( waitTime < 0 )
-                    {
-                        System.err.println( "Task \"" + t.getTaskName( ) + "\" did not complete before its next activation period. Shutting down (error code -3)." );
-                        System.exit( -3 );
-                    }
-                    else if( waitTime > 1 )
-                    {
-                        Thread.sleep( waitTime - 1 );
-                    }
-                }
-                final int delta = ( int ) ( System.currentTimeMillis( ) - lastActivation );
-
-                if( this.activationPeriod > 0 )
-                {
-                    // Advancing by the period instead of resetting to the clock keeps activations
-                    // on a fixed grid (1000, 1050, 1100), so sleep overshoot does not accumulate.
-                    lastActivation += this.activationPeriod;
-                }
-                else
-                {
-                    lastActivation = System.currentTimeMillis( );
-                }
-
-                t.setDeltaSinceLastRun( delta );
-                t.run( );
-                // A false isActive ends only this task's loop and thread; an exception also ends
-                // it, after its stack trace is printed.
-                isActive |= t.isActive( );
+
+            // A false isActive ends only this task's loop and thread; an exception also ends it,
+            // after its stack trace is printed.
+            if( this.periodic )
+            {
+                runPeriodic( t, start );
+            }
+            else
+            {
+                runContinuous( t, start );
             }
         }
         catch( Exception ex )
@@ -158,4 +131,70 @@
             ex.printStackTrace( );
         }
     }
+
+    /**
+     * Activate a task once every activation period until it is no longer active. If an
+     * activation is late, the whole process is shut down.
+     * 
+     * @param t the task to run
+     * @param start the timestamp the activation grid starts from
+     * @throws Exception if the task or the wait throws
+     */
+    private void runPeriodic( final IBeagleOSTask t, final long start ) throws Exception
+    {
+        final long period = this.activationPeriod;
+        long lastActivation = start;
+        do
+        {
+            // With period 50, lastActivation 1000 and now 1030, waitTime is 20 and the thread
+            // sleeps 19 ms; at now 1060 it is -10 and the whole process exits with -3.
+            long now = System.currentTimeMillis( );
+            final long waitTime = lastActivation + period - now;
+            if( waitTime < 0 )
+            {
+                System.err.println( "Task \"" + t.getTaskName( ) + "\" did not complete before its next activation period. Shutting down (error code -3)." );
+                System.exit( -3 );
+            }
+            else if( waitTime > 1 )
+            {
+                Thread.sleep( waitTime - 1 );
+                // Only a sleep moves the activation time; otherwise the reading taken for the
+                // wait check already is the activation time.
+                now = System.currentTimeMillis( );
+            }
+            final int delta = ( int ) ( now - lastActivation );
+
+            // Advancing by the period instead of resetting to the clock keeps activations on a
+            // fixed grid (1000, 1050, 1100), so sleep overshoot does not accumulate.
+            lastActivation += period;
+
+            t.setDeltaSinceLastRun( delta );
+            t.run( );
+        }
+        while( t.isActive( ) );
+    }
+
+    /**
+     * Activate a task back to back until it is no longer active.
+     * 
+     * @param t the task to run
+     * @param start the timestamp the first delta is measured from
+     * @throws Exception if the task throws
+     */
+    private void runContinuous( final IBeagleOSTask t, final long start ) throws Exception
+    {
+        long lastActivation = start;
+        do
+        {
+            // One clock reading serves both as this activation's time and as the start of the
+            // next delta, so consecutive deltas add up to the elapsed time.
+            final long now = System.currentTimeMillis( );
+            final int delta = ( int ) ( now - lastActivation );
+            lastActivation = now;
+
+            t.setDeltaSinceLastRun( delta );
+            t.run( );
+        }
+        while( t.isActive( ) );
+    }
 }
